RefUpdateChecker tracks its traversal with four walk fields that take turns being non-null. Every mode switch has to null one field and set the next, and `close` has to guess which one is left. Callers also cannot tell whether a commit from `nextCommit` is pushable, skipped or a boundary commit. After the traversal is exhausted, each further call asks the walk again instead of staying finished. The state should be kept in one walk plus one explicit phase. `getPhase()` should tell callers which pass produced the latest commit. Once the traversal is exhausted, it should stay finished.

Today the checker holds one actual `SvnRevWalk`, but it spreads it across four fields: `mergeBaseWalk`, `pushableWalk`, `skippedWalk` and `boundaryWalk`. The constructor fills `mergeBaseWalk` and nulls the rest. `nextCommit` then moves the object along. It assigns the result of `setWalkType` to the next field and nulls the previous one. Which mode the checker is in is never stored anywhere. It is inferred from which field happens to be non-null. `getNonFastForwardRefs` decides whether it may still run by testing `mergeBaseWalk == null`.

This arrangement is fragile in ways the code itself shows. Every transition needs two coordinated assignments, and forgetting either one leaves two fields set or none. `close` tests all four fields separately. It also carries a condition, `boundaryWalk != pushableWalk`, that only makes sense if someone once worried that two fields could alias the same walk. That is exactly the doubt a single field removes. None of the four fields can tell an outside caller anything, because they are private and their meaning is implicit.

The missing feature is the bigger gap. `nextCommit` hands out commits from three distinct passes: pushable, skipped and boundary. From the outside they all look the same. A caller that builds the commit graph has probably already found `forceUpdate` and the ref snapshots useful. It has no way to learn whether the node it just got is something to push or only a boundary commit that anchors the graph. The checker knows this precisely at the moment it returns, and then throws the knowledge away.

The end of the traversal is also loose. When the boundary pass yields nothing and `hasBoundaryCommits` is false, `nextCommit` returns null. The comment there says the boundary walk stays set, so later calls simply ask it again. Each extra call therefore runs `nextWalkCommit` and `hasBoundaryCommits` once more. An exhausted walk probably keeps answering null, but nothing in this class guarantees it. A finished traversal should be a state of its own.

The shape I want is one `walk` field plus one `phase` field. `Phase` is a public nested enum with the values MERGE_BASE, PUSHABLE, SKIPPED, BOUNDARY and DONE. These follow the order in which `nextCommit` passes through them. The constructor sets the walk in merge-base mode and the phase to MERGE_BASE. A small private helper switches the walk type and the phase together, so a transition is one call instead of two paired assignments. The restarts inside the skipped and boundary passes reuse the same mode or the load-all mode without changing phase. Those still assign `walk = walk.setWalkType(...)` directly. That keeps today's semantics even if `setWalkType` returns a different instance than the receiver.

I considered keeping the four fields and adding only a phase field for reporting. That would leave two sources of truth that could disagree, and `close` would still have to check four fields. I also considered exposing the `WalkType` as the phase. That type has two skipped variants, the plain one and load-all. It has no value for finished, and it describes how the walk is configured rather than which pass produced a commit. A caller should not care whether the skipped pass needed the load-all retry. So a separate, coarser enum is the right public surface.

The public accessor is `getPhase()`. Before the first `nextCommit` it returns MERGE_BASE. Right after `nextCommit` returns a commit, it names the pass that produced that commit. This holds because each branch returns while `phase` still holds its own value, and only advances the phase when that pass is empty. Once `nextCommit` has returned null, `getPhase()` returns DONE. The boundary branch sets DONE just before falling through to the final `return null`. A later call reaches no branch at all, because DONE matches none of the four checks.

`getNonFastForwardRefs` keeps its contract and its exact exception text. Only the guard changes, to `phase != Phase.MERGE_BASE`, which is true after the first `nextCommit` just as `mergeBaseWalk == null` was. The `reset()` call and the `isFastForward` argument now use `walk`. Deleted refs still always count, moved refs count only when `isMergedInto` says the old commit is not an ancestor, and added refs still never count. The result set is built in the same iteration order.

`close` becomes a single null check and one `dispose`, followed by the unchanged repository close. Before, at most one of the four fields was non-null at any time, so exactly one walk was disposed. Now exactly one walk is disposed. The odd aliasing condition goes away because there is nothing left to alias. I am deliberately not adding protection against double close or use after close. That is a separate concern and not what this change is about.

Take an example where the update has one pushable commit A and no skipped or boundary commits. Under the present lines, the first `nextCommit` switches to pushable mode and returns A. The second finds nothing pushable, marks uninteresting commits, finds nothing skipped and no leftover skipped commits, finds nothing in the boundary pass and no leftover boundary commits, and returns null. A third call goes straight to `boundaryWalk.nextWalkCommit()` and `hasBoundaryCommits()` again. Under the new lines, the first two calls return A and null in the same way. `getPhase()` reports PUSHABLE after the first and DONE after the second. The third call returns null without touching the walk.

A second example has pushable commit A, skipped commit S and boundary commit B. The calls yield A, then S, then B, then null, both before and after the change. With the new lines, `getPhase()` reads PUSHABLE, SKIPPED, BOUNDARY and DONE after each respective call. A caller can now decide, for instance, to treat B only as a graph anchor.

The restart logic is unchanged in substance. If the skipped pass runs dry while `hasSkippedCommits()` is true, it restarts in SKIPPED_COMMITS_WALK and then tries SKIPPED_COMMITS_WALK_LOAD_ALL. If the boundary pass runs dry while `hasBoundaryCommits()` is true, it restarts once and asserts via `Log.assertNotNull`, with the same message built from `walk.boundaryCommits.keySet()`. If that assertion only logs and does not throw, the null commit now leads to DONE rather than to repeated queries. I consider that the intended end state anyway.

The header comment describes the four fields being cleared on each switch, and the comment at the end of `nextCommit` says the boundary walk is asked again. Both become false and must be rewritten to describe the single walk, the phase and the finished state. `WalkType` lives in the same package and is referenced unqualified already, so the helper's parameter needs no import. The public nested enum adds no dependency.

A test should pin several things. `getPhase()` is MERGE_BASE on a fresh checker. It matches the pass of every commit returned across a traversal that exercises all three passes, including the load-all retry. It is DONE after the first null. Further calls keep returning null. `getNonFastForwardRefs` still throws with the same message after one `nextCommit` and still classifies deleted and diverged refs as before. A last check confirms that `close` works both before any traversal and after exhaustion.

@@ -2,9 +2,9 @@
  * Checks a set of reference updates against a repository and hands out the update's commits one at
  * a time. The constructor opens the repository and a single walk in merge-base mode.
  * getNonFastForwardRefs must run before the first nextCommit, because that call moves the walk
- * into pushable mode and clears the merge-base field. Later calls pass on to skipped and then
- * boundary modes, and each switch clears the previous mode's field. close disposes whichever walk
- * is left, then the repository.
+ * out of merge-base mode into pushable mode. Later calls pass on to skipped and then boundary
+ * modes, and finally to a finished state. The walk is kept in one field and the current mode in a
+ * phase that getPhase reports. close disposes the walk, then the repository.
  */
 package org.tmatesoft.translator.graph;
 
@@ -33,10 +33,25 @@
   private Repository repository;
   private boolean ownsRepository;
 
-  private SvnRevWalk mergeBaseWalk;
-  private SvnRevWalk pushableWalk;
-  private SvnRevWalk skippedWalk;
-  private SvnRevWalk boundaryWalk;
+  /**
+   * The passes of the traversal, in the order nextCommit goes through them.
+   */
+  public enum Phase {
+    /** Before the first nextCommit; non-fast-forward checks are still possible. */
+    MERGE_BASE,
+    /** Commits that the update pushes. */
+    PUSHABLE,
+    /** Commits left over after the pushable pass. */
+    SKIPPED,
+    /** Boundary commits of the update. */
+    BOUNDARY,
+    /** Every pass is exhausted; nextCommit returns null from now on. */
+    DONE
+  }
+
+  // The single walk used by every phase; its walk type follows the phase.
+  private SvnRevWalk walk;
+  private Phase phase;
 
   public RefUpdateChecker(GitSvnRepository context, PushedCommitLookup request, 
         List refs, RefSnapshot remote, RefSnapshot local, 
@@ -50,90 +65,96 @@
     this.ownsRepository = true;
 
     this.repository = context.openFileRepository();
-    this.mergeBaseWalk = new SvnRevWalk(this, this.repository).
+    this.walk = new SvnRevWalk(this, this.repository).
         setWalkType(WalkType.MERGE_BASE_WALK);
-    this.pushableWalk = null;
-    this.skippedWalk = null;
-    this.boundaryWalk = null;
-  }
-
-  // Walks the pushable commits first, then the skipped ones, then the boundary commits.
+    this.phase = Phase.MERGE_BASE;
+  }
+
+  // Walks the pushable commits first, then the skipped ones, then the boundary commits. After each
+  // returned commit, getPhase tells which of these passes produced it.
   public CommitGraphBuilder nextCommit() {
-    if (mergeBaseWalk != null) {
+    if (phase == Phase.MERGE_BASE) {
       // The first call leaves merge-base mode for pushable mode, so non-fast-forward checks are no
       // longer possible afterwards.
-      pushableWalk = mergeBaseWalk.setWalkType(WalkType.PUSHABLE_COMMITS_WALK);
-      mergeBaseWalk = null;
-    }
-    
-    if (pushableWalk != null) {
-      CommitGraphBuilder commit = pushableWalk.nextWalkCommit();
+      switchTo(Phase.PUSHABLE, WalkType.PUSHABLE_COMMITS_WALK);
+    }
+    
+    if (phase == Phase.PUSHABLE) {
+      CommitGraphBuilder commit = walk.nextWalkCommit();
       if (commit != null) {
         return commit;
       }
       // Before moving on, the pushable walk marks commits as uninteresting, and the skipped pass
       // starts from that state.
-      pushableWalk.markUninterestingCommits();
-      skippedWalk = pushableWalk.setWalkType(WalkType.SKIPPED_COMMITS_WALK);
-      pushableWalk = null;
+      walk.markUninterestingCommits();
+      switchTo(Phase.SKIPPED, WalkType.SKIPPED_COMMITS_WALK);
     } 
     
-    if (skippedWalk != null) {
-      CommitGraphBuilder commit = skippedWalk.nextWalkCommit();
+    if (phase == Phase.SKIPPED) {
+      CommitGraphBuilder commit = walk.nextWalkCommit();
       if (commit != null) {
         return commit;
       }
       // When the skipped pass runs dry but skipped commits remain, it restarts in the same mode.
       // If that still yields nothing, it tries once more with load-all.
-      if (skippedWalk.hasSkippedCommits()) {
-        skippedWalk = skippedWalk.setWalkType(WalkType.SKIPPED_COMMITS_WALK);
-        commit = skippedWalk.nextWalkCommit();
+      if (walk.hasSkippedCommits()) {
+        walk = walk.setWalkType(WalkType.SKIPPED_COMMITS_WALK);
+        commit = walk.nextWalkCommit();
         if (commit == null) {
-          skippedWalk = skippedWalk.setWalkType(
+          walk = walk.setWalkType(
               WalkType.SKIPPED_COMMITS_WALK_LOAD_ALL);
-          commit = skippedWalk.nextWalkCommit();
+          commit = walk.nextWalkCommit();
         }
       }
       if (commit != null) {
         return commit;
       }
-      boundaryWalk = skippedWalk.setWalkType(WalkType.BOUNDARY_COMMITS_WALK);
-      skippedWalk = null;
-    }
-    
-    if (boundaryWalk != null) {
-      CommitGraphBuilder commit = boundaryWalk.nextWalkCommit();
+      switchTo(Phase.BOUNDARY, WalkType.BOUNDARY_COMMITS_WALK);
+    }
+    
+    if (phase == Phase.BOUNDARY) {
+      CommitGraphBuilder commit = walk.nextWalkCommit();
       if (commit != null) {
         return commit;
       }
       
       // Boundary commits left over after the pass trigger one restart, which must yield a commit
       // or the assertion fails.
-      if (boundaryWalk.hasBoundaryCommits()) {
-        boundaryWalk = boundaryWalk.setWalkType(WalkType.BOUNDARY_COMMITS_WALK);
-        commit = boundaryWalk.nextWalkCommit();
+      if (walk.hasBoundaryCommits()) {
+        walk = walk.setWalkType(WalkType.BOUNDARY_COMMITS_WALK);
+        commit = walk.nextWalkCommit();
         Log.assertNotNull(commit, "Failed to traverse boundary commits: " + 
-            boundaryWalk.boundaryCommits.keySet());
-      }
-      // Returns null once the boundary pass is exhausted with none left. The boundary walk stays
-      // set, so later calls simply ask it again.
-      return commit;
+            walk.boundaryCommits.keySet());
+      }
+      if (commit != null) {
+        return commit;
+      }
+      // Nothing is left in any pass. The traversal is finished for good, so later calls return null
+      // without asking the walk again.
+      phase = Phase.DONE;
     }
     return null;
   }
 
+  /**
+   * Returns the pass the traversal is in. Before the first nextCommit this is MERGE_BASE. Right
+   * after nextCommit returns a commit, it names the pass that produced that commit. Once nextCommit
+   * has returned null, it is DONE.
+   */
+  public Phase getPhase() {
+    return phase;
+  }
+
+  // Moves the walk into the given mode and records the phase together with it.
+  private void switchTo(Phase next, WalkType walkType) {
+    walk = walk.setWalkType(walkType);
+    phase = next;
+  }
+
   public void close() {    
-    if (mergeBaseWalk != null) {
-      mergeBaseWalk.dispose();
-    }
-    if (pushableWalk != null) {
-      pushableWalk.dispose();
-    }
-    if (skippedWalk != null) {
-      skippedWalk.dispose();
-    }
-    if (boundaryWalk != null && boundaryWalk != pushableWalk) {
-      boundaryWalk.dispose();
+    // One walk serves every phase, so disposing it once releases everything the traversal held.
+    if (walk != null) {
+      walk.dispose();
     }
     if (ownsRepository && repository != null) {
       repository.close();
@@ -141,13 +162,13 @@
   }
 
   public Set getNonFastForwardRefs() throws IOException {
-    if (mergeBaseWalk == null) {
+    if (phase != Phase.MERGE_BASE) {
       throw new GitKitException2(
           "Internal error: non-fast-forward update check can not be performed after commit graph traversal");
     }
 
     // Clears state left on this walk by earlier walking before the ancestry checks run.
-    mergeBaseWalk.reset();
+    walk.reset();
 
     final Set nonFastForward = new LinkedHashSet();
     for (Iterator iterator = diff.getModifications().entrySet().iterator(); iterator.hasNext();) {
@@ -159,7 +180,7 @@
       // only when the old commit is not an ancestor of the new one.
       if (modification.isDeleted()) {
         nonFastForward.add(key);
-      } else if (modification.isMoved() && !isFastForward(mergeBaseWalk, modification)) {
+      } else if (modification.isMoved() && !isFastForward(walk, modification)) {
         nonFastForward.add(key);
       }
     }
